Taps on a disk row's checkbox and on its status text already reach the row widget, but nothing comes of them: no screen can learn that they happened. A screen that wants multi-select, or a tappable status, has to take out the child views and handle them itself. Let a screen be told about both taps, including which row it was and whether the box is now ticked. Also let it show, hide, tick and read the checkbox, and set or hide the status text, through the row. Screens that don't ask for this should notice no difference.

The place to start is onViewClicked. It carries an OnClick annotation for R.id.item_cb and R.id.status_tv, switches on the id of the view it is given, and both cases go straight to break. The binding class calls target.onViewClicked(p0), so the taps really do arrive here. They are received, recognised and then dropped, and nothing outside the row hears about them.

That is worse than not listening at all. On Android, giving a view a click listener makes it clickable, so the status text takes the tap for itself and the tap does not go on to a click handler on the row. A user who taps there gets no response from anything. The row has two spots that accept input and offer no way to act on it.

A screen can get round this today by calling getItemCb or getting the status view and putting its own click listener on it. That replaces the listener the binding attached, and each screen has to repeat it for every row it creates or reuses. It also ties the screen to the row's inner views. Since the row already has one method where both taps meet, that method is the natural point to pass them on from.

I want a nested interface with one method per part: onCheckClick, which passes the row and the state of the box, and onStatusClick, which passes the row. A single method handing over the tapped view would be shorter, but every screen would then repeat the switch on ids that the row already does. Two named methods keep those ids inside the widget.

Passing the row matters because these rows live in lists. DiskSearchAdapter, for one, casts holder.itemView to BaseItemMenu and fills it. With the row as an argument, one listener object can serve all the rows, and a list screen can work out which entry was tapped from the row itself. The row should not know about files or positions, so I leave that lookup to the screen.

The checked value needs care over timing. A CheckBox toggles itself first and calls its click listener afterwards, so when onViewClicked runs, isChecked already gives the new state. Take a box that is unticked when the user taps it. Under the present lines it becomes ticked, the item_cb case matches, and the method ends. Under the new lines the same tap calls onCheckClick with the row and true, and a second tap calls it with false.

I read the state from the view that was passed in and not from the itemCb field. setItemCb can point the field at another checkbox, while the click still comes from the one the binding wired. Reading the field could then report the state of a box nobody touched. The cast to CheckBox is safe for the view bound under that id, because the row declares it as a CheckBox.

The alternative is an OnCheckedChangeListener on the box. It fires when code sets the tick as well as when a user does, so a list that restores ticks while it fills reused rows would receive its own writes back as user actions. Building on the click avoids that: setChecked on the row changes the tick and the new listener stays silent. Only a tap is reported, which is what a selection screen needs.

To be useful, the listener needs a few companions. A screen has to show the checkbox when selection starts, put back the tick when a row is reused, and read it. So I add setCheckable, setChecked and isChecked. Hiding the box also clears its tick, because a box that was hidden while ticked would otherwise come back ticked for a different entry. If some screen has its own checked-change listener on the box, that clearing will reach it, but only once the screen chooses to call setCheckable.

The status text gets setStatus, taking either a string or a string resource. Null or empty text sets the view to GONE and blanks it. Leaving the old label in place would be wrong for something that can be tapped: a row reused for another entry would keep offering the previous entry's action. So setStatus("Retry") makes the view visible with that label, while setStatus("") or a null String removes it from view, and a view that is GONE takes no taps.

With no listener set, onViewClicked returns at once. A tap on either part then has the same visible result as now: the box toggles by itself and the status does nothing. None of the new setters runs unless a screen calls it, so the row's starting look is untouched. Existing callers such as the search adapter, which sets the icon, title, subtitle and size, need no change.

I considered wiring views swapped in through setItemCb and setStatusTv as well. Those setters only store the reference today, and a caller may hand over a view that already has its own click listener, which I would overwrite. The replacement may also have a different id, so the switch might not recognise it. I leave both setters alone and say in the comment on setOnPartClickListener that swapped-in views are not wired, so nobody expects it.

I keep the ids in the OnClick annotation as they are. The binding class sits among the sources and already attaches listeners for these two parts, so the feature works without touching it. The method name and its View parameter stay too, since that class calls it. Adding a further part to the annotation would need a matching binding, and it would make that view clickable for every screen, which goes beyond what is wanted here.

Tests should pin down four things. A performClick on an unticked box gives one onCheckClick with the same row and true. A performClick on the status gives one onStatusClick and no check call. Calling setChecked or setCheckable from code gives no call at all, and setCheckable(false) on a ticked row leaves isChecked false. Finally, both taps with no listener, or after it is set to null, pass without an exception, and setStatus with a null String hides a label that was showing.

@@ -4,6 +4,8 @@
  * background. Callers then fill the row through setters that mostly forward to the bound child
  * views, or reach the children directly through getters. Binding must happen before any setter or
  * attribute handling, since each child field is null until ButterKnife fills it.
+ * Taps on the checkbox and on the status text are passed on to an optional listener, so a screen
+ * can act on them without replacing the click listeners of the child views.
  */
 package com.belrebex.qoffice.biz.clouddisk.widget;
 
@@ -57,6 +59,26 @@
     @BindView(com.belrebex.push.R.id.icon_view)
     CustomizedButton secureIcon;
 
+    // Null until a screen asks for part clicks; until then taps on the parts are ignored.
+    private OnPartClickListener onPartClickListener;
+
+    /**
+     * Hears about taps on the parts of the row that act on their own, apart from a tap on the row
+     * itself. Both methods pass the row, so one listener can serve every row of a list.
+     */
+    public interface OnPartClickListener {
+
+        /**
+         * The user tapped the checkbox; checked is its state after the tap.
+         */
+        void onCheckClick(BaseItemMenu row, boolean checked);
+
+        /**
+         * The user tapped the status text.
+         */
+        void onStatusClick(BaseItemMenu row);
+    }
+
     public BaseItemMenu(Context context) {
         this(context, null);
     }
@@ -116,6 +138,31 @@
         this.itemCb = itemCb;
     }
 
+    /**
+     * Shows or hides the checkbox. Hiding it also clears the tick, so a row that is reused later
+     * does not come back ticked.
+     */
+    public void setCheckable(boolean checkable) {
+        if (checkable) {
+            itemCb.setVisibility(VISIBLE);
+        } else {
+            itemCb.setVisibility(GONE);
+            itemCb.setChecked(false);
+        }
+    }
+
+    public boolean isChecked() {
+        return itemCb.isChecked();
+    }
+
+    /**
+     * Sets the tick from code. Only taps are reported to the part click listener, so filling a
+     * row never calls it.
+     */
+    public void setChecked(boolean checked) {
+        itemCb.setChecked(checked);
+    }
+
     public void setIcon(@StringRes int icon) {
         iconView.setIcon(icon);
     }
@@ -196,6 +243,27 @@
         this.statusTv = statusTv;
     }
 
+    /**
+     * Null or empty text hides the status. It can be tapped, so a label left over from the row's
+     * previous use would offer the wrong action.
+     */
+    public void setStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            statusTv.setVisibility(GONE);
+        } else {
+            statusTv.setVisibility(VISIBLE);
+        }
+        statusTv.setText(status);
+    }
+
+    /**
+     * Always makes the status visible.
+     */
+    public void setStatus(@StringRes int status) {
+        statusTv.setVisibility(VISIBLE);
+        statusTv.setText(status);
+    }
+
     public TextView getBottomTv1() {
         return bottomTv1;
     }
@@ -234,20 +302,34 @@
         return secureIcon;
     }
 
+    /**
+     * Sets who hears about taps on the checkbox and the status text; null stops the reports.
+     * Views swapped in through setItemCb or setStatusTv are not wired to this listener.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.onPartClickListener = listener;
+    }
+
     public View getSettingBtn() {
         return settingBtn;
     }
 
     /**
      * Receives clicks from the checkbox and the status text through the listeners attached in
-     * BaseItemMenu_ViewBinding.
+     * BaseItemMenu_ViewBinding, and passes them to the part click listener if one is set.
      */
     @OnClick({R.id.item_cb, R.id.status_tv})
     public void onViewClicked(View view) {
+        if (onPartClickListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.item_cb:
+                // The checkbox toggles before its click arrives, so this is already the new state.
+                onPartClickListener.onCheckClick(this, ((CheckBox) view).isChecked());
                 break;
             case R.id.status_tv:
+                onPartClickListener.onStatusClick(this);
                 break;
         }
     }
